The two settings lists on the mine screen send taps by raw row position. The second list's click switch hard-codes positions 0 to 9, and the delay row's description is written to item 1. The comments warn that adding or moving any row shifts every later case. The conditional free-experience row only works because it happens to be appended last. I want each row to open its own screen wherever it sits, and a tap on an unexpected position to do nothing. The current rows, their order and what each tap does must stay exactly as they are.

Today getOneData and getTwoData fill adapterOne and adapterTwo with MineListItem rows in a fixed order. The two item-click listeners then switch on the raw position argument. For the first list, case 1 opens the delay dialog and case 2 opens MineVoiceActivity. For the second list, cases 0 to 9 map to share, tutorial, consult, feedback, complaint, privacy, user agreement, version check, logout and free experience. The link between a row and its action lives only in the order of the addItem calls, and several comments exist just to warn about that order.

That coupling is brittle. The free-experience row shows it most clearly. It is added only when DeviceInfo.getChannel() equals "huawei" and audit mode is on, and case 9 works only because that row is the last one added. If someone later puts a conditional row anywhere else, for example ahead of logout, the logout row moves to position 9. A tap on it would then open FreeExperienceActivity, and the new row would trigger checkUpdate or the logout flow. Nothing catches this when the code compiles. updateDelayInfo has the same weakness because it writes into adapterOne.getItem(1) by index.

My plan is to register each row together with an action identifier at the moment it is added. I keep two lists of Integer, actionsOne and actionsTwo, that run in step with the two adapters. A small helper, addMenuItem, appends the item to the adapter and its action to the list in one call, so the two can never drift apart. The listeners then ask actionAt for the action recorded at the tapped position and switch on private static final int constants instead of literal positions. Because the constants are compile-time constants, they work as case labels. A position outside the recorded range returns ACTION_NONE, which falls into the existing default branch.

I considered dispatching on the row's title resource instead, since every MineListItem is built with one such as R.string.item_mine_title_05. This file never reads a title back out of an item, though, and I do not want to rely on a getter I have no evidence for. Two rows also share the same target class: privacy and user agreement both open MineProtocalActivity, with different URLs and titles. I considered keying on the target class for that reason and rejected it. An explicit action identifier is the least surprising choice and needs nothing from MineListAdapter beyond addItem and getItem, which the file already uses.

I also considered a list of Runnable actions per row. That would let the listener call action.run() with no switch at all. It would scatter the bodies of the click handlers into getTwoData and mix data setup with behaviour. It would also make the per-case comments, such as the one explaining request code 650 for logout, harder to keep next to the code they describe. The switch-on-constant form changes only the labels and keeps every case body exactly as it is.

The float-window row is a special case. FloatService reads MineFragment.adapterOne.getItem(0) directly, and FloatPermissionCallback and SwitchListener work on the switch row through the static adapter. So the float row has to stay first no matter how the click dispatch works. I keep it first and say so in getOneData's comment. initFloatItem keeps using getItem(0) for the same reason. Giving it a lookup while FloatService still uses index 0 would suggest a freedom that does not exist.

updateDelayInfo does become position-independent. It looks up the delay row with actionsOne.indexOf(ACTION_DELAY). The int autoboxes to Integer, so this calls List.indexOf(Object) as intended. The method then writes the description into that item. If the row were ever missing, indexOf returns -1, and the method returns instead of calling getItem(-1). That is not possible with today's rows but keeps the lookup honest. DelayDurationDialog also receives adapterOne and probably assumes the delay row's position internally. That still has to be checked, so I keep the delay row second and do not reorder anything.

Both action lists are instance fields created at construction, while the adapters are recreated in every onCreate. To keep them aligned, getOneData and getTwoData clear their action list before registering rows. A fresh adapter always gets a fresh list, even if onCreate ran more than once on the same instance.

The comments have to follow the code. Several of them describe the positional contract: the onCreate note that the adapters are bound only after they are filled because the listeners switch on positions, getOneData's note that positions 0 to 2 are relied on, getTwoData's note that positions 0 to 9 are fixed, and the note that case 9 is never reached outside the one audit channel. I rewrite each one to describe the action registration and the remaining constraint that the float row stays first. The per-case comments inside the listeners, such as the share dialog needing a non-null activity and logout using request code 650, still hold and stay.

Here is an example of unchanged behaviour. On a normal channel the second list has nine rows, so actionsTwo holds share, tutorial, consult, feedback, complaint, privacy, user agreement, version and logout. A tap at position 8 used to hit case 8 and start LogoutActivity with request code 650. Now actionAt returns ACTION_LOGOUT and the same startActivityForResult call runs. On the huawei channel in audit mode a tenth entry, ACTION_FREE_EXPERIENCE, sits at position 9, and a tap there opens FreeExperienceActivity exactly as case 9 did.

Here is an example of the behaviour the old code could not protect. Suppose a future conditional row is registered just before logout. Under the position switch, the logout row at position 9 would open FreeExperienceActivity. With action registration, position 9 carries ACTION_LOGOUT and still starts the logout flow, and the new row dispatches to whatever action it was registered with. For the first list, a tap at position 2 maps to ACTION_VOICE and opens MineVoiceActivity. A tap at position 0 maps to ACTION_FLOAT_WINDOW and does nothing, leaving the switch to SwitchListener as before.

Nothing public changes. adapterOne stays a public static field holding the same rows in the same order, so FloatService's getItem(0) and the SwitchListener and FloatPermissionCallback calls behave as they do now. adapterTwo, the listener fields, updateFloatWindowStatus and refreshVip keep their names and signatures. The only imports needed are java.util.ArrayList and java.util.List. The action constants are private and never stored or sent anywhere, so their values carry no format constraint.

A test should pin down that, for each list, the action recorded at every position matches the screen each row opened before. It should cover both the nine-row setup and the ten-row huawei audit setup. It should also check that actionAt returns ACTION_NONE for a negative position and for one equal to the list size, so an unexpected tap is a no-op. Finally, it should check that the delay description lands on the row registered as ACTION_DELAY and that the float row remains at index 0.

@@ -66,6 +66,8 @@
 import app.util.ToastHelper;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
@@ -93,6 +95,27 @@
      */
     public static MineListAdapter adapterOne;
     public MineListAdapter adapterTwo;
+    /**
+     * These record, for every row of adapterOne and adapterTwo, the action the row opens, so the
+     * click listeners dispatch on the action instead of on a hard-coded position.
+     */
+    private final List<Integer> actionsOne = new ArrayList<>();
+    private final List<Integer> actionsTwo = new ArrayList<>();
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FLOAT_WINDOW = 1;
+    private static final int ACTION_DELAY = 2;
+    private static final int ACTION_VOICE = 3;
+    private static final int ACTION_SHARE = 4;
+    private static final int ACTION_TUTORIAL = 5;
+    private static final int ACTION_CONSULT = 6;
+    private static final int ACTION_FEEDBACK = 7;
+    private static final int ACTION_COMPLAINT = 8;
+    private static final int ACTION_PRIVACY = 9;
+    private static final int ACTION_USER_AGREEMENT = 10;
+    private static final int ACTION_VERSION = 11;
+    private static final int ACTION_LOGOUT = 12;
+    private static final int ACTION_FREE_EXPERIENCE = 13;
     /**
      * This is built on the third give-up in the 1003 handler, or lazily in the 1004 handler, and
      * shown when the ad screen returns with code 1004.
@@ -209,8 +232,8 @@
         lvMineOne = (ListView) findViewById(R.id.lv_mine_one);
         lvMineTwo = (ListView) findViewById(R.id.lv_mine_two);
 
-        // Item positions in the two adapters are what the click listeners switch on, so the
-        // adapters are bound only after they are filled.
+        // The click listeners look up the action recorded for each row, so the adapters are
+        // bound only after they and their action lists are filled.
         lvMineOne.setAdapter(adapterOne);
         lvMineTwo.setAdapter(adapterTwo);
 
@@ -401,35 +424,55 @@
         // permissions are held.
         boolean isSwitchOne = PrefsStore.isFloatWindowEnabled() && PermissionHelper.hasAudioAndOverlay(rxPermissions);
 
-        // This order fixes positions 0 to 2, which onItemClickListenerOne, initFloatItem (item 0)
-        // and updateDelayInfo (item 1) rely on.
-        adapterOne.addItem(new MineListItem(R.drawable.mine_float_window_new, R.string.item_mine_title_01, null, isSwitchOne, true,false));
-        adapterOne.addItem(new MineListItem(R.drawable.mine_delay_new, R.string.item_mine_title_02, null, false, false,false));
-        adapterOne.addItem(new MineListItem(R.drawable.mine_voice_new, R.string.item_mine_title_04, null, false, false,false));
+        // Each row is registered with the action it opens. The float window row must stay first,
+        // because initFloatItem and FloatService read the switch at item 0.
+        actionsOne.clear();
+        addMenuItem(adapterOne, actionsOne, ACTION_FLOAT_WINDOW, new MineListItem(R.drawable.mine_float_window_new, R.string.item_mine_title_01, null, isSwitchOne, true,false));
+        addMenuItem(adapterOne, actionsOne, ACTION_DELAY, new MineListItem(R.drawable.mine_delay_new, R.string.item_mine_title_02, null, false, false,false));
+        addMenuItem(adapterOne, actionsOne, ACTION_VOICE, new MineListItem(R.drawable.mine_voice_new, R.string.item_mine_title_04, null, false, false,false));
     }
 
     // 获取列表第二项所有设置菜单的数据
     private void getTwoData() {
-        // This order fixes positions 0 to 9 for onItemClickListenerTwo; adding or moving an item
-        // shifts every later case.
-        adapterTwo.addItem(new MineListItem(R.drawable.mine_share, R.string.item_mine_title_03, null, false, false,false));
-        adapterTwo.addItem(new MineListItem(R.drawable.mine_tutorial, R.string.item_mine_title_05, null, false, false,false));
-        adapterTwo.addItem(new MineListItem(R.drawable.mine_qq_group, R.string.item_mine_title_06, null, false, false,false));
-        adapterTwo.addItem(new MineListItem(R.drawable.mine_feedback, R.string.item_mine_title_07, null, false, false,false));
-        adapterTwo.addItem(new MineListItem(R.drawable.mine_complaint, R.string.item_mine_title_08, null, false, false,false));
-        adapterTwo.addItem(new MineListItem(R.drawable.mine_privacy, R.string.item_mine_title_09, null, false, false, false));
-        adapterTwo.addItem(new MineListItem(R.drawable.mine_user_agreement, R.string.item_mine_title_10, null, false, false, false));
+        // Each row is registered with the action it opens, so onItemClickListenerTwo no longer
+        // depends on the order below.
+        actionsTwo.clear();
+        addMenuItem(adapterTwo, actionsTwo, ACTION_SHARE, new MineListItem(R.drawable.mine_share, R.string.item_mine_title_03, null, false, false,false));
+        addMenuItem(adapterTwo, actionsTwo, ACTION_TUTORIAL, new MineListItem(R.drawable.mine_tutorial, R.string.item_mine_title_05, null, false, false,false));
+        addMenuItem(adapterTwo, actionsTwo, ACTION_CONSULT, new MineListItem(R.drawable.mine_qq_group, R.string.item_mine_title_06, null, false, false,false));
+        addMenuItem(adapterTwo, actionsTwo, ACTION_FEEDBACK, new MineListItem(R.drawable.mine_feedback, R.string.item_mine_title_07, null, false, false,false));
+        addMenuItem(adapterTwo, actionsTwo, ACTION_COMPLAINT, new MineListItem(R.drawable.mine_complaint, R.string.item_mine_title_08, null, false, false,false));
+        addMenuItem(adapterTwo, actionsTwo, ACTION_PRIVACY, new MineListItem(R.drawable.mine_privacy, R.string.item_mine_title_09, null, false, false, false));
+        addMenuItem(adapterTwo, actionsTwo, ACTION_USER_AGREEMENT, new MineListItem(R.drawable.mine_user_agreement, R.string.item_mine_title_10, null, false, false, false));
         // The version item's description comes from the mine_version format filled with the
         // installed version name.
         String desc = String.format(getString(R.string.mine_version), DeviceInfo.getVersionName());
-        adapterTwo.addItem(new MineListItem(R.drawable.mine_version, R.string.item_mine_title_11, desc, false, false,true));
-
-        adapterTwo.addItem(new MineListItem(R.drawable.mine_logout, R.string.logout_title, null, false, false,false));
-        // Position 9 exists only for one specific channel in audit mode; in every other setup,
-        // case 9 in the click listener is never reached.
+        addMenuItem(adapterTwo, actionsTwo, ACTION_VERSION, new MineListItem(R.drawable.mine_version, R.string.item_mine_title_11, desc, false, false,true));
+
+        addMenuItem(adapterTwo, actionsTwo, ACTION_LOGOUT, new MineListItem(R.drawable.mine_logout, R.string.logout_title, null, false, false,false));
+        // The free experience row exists only for one specific channel in audit mode; in every
+        // other setup its action is never recorded, so it is never dispatched.
         if (DeviceInfo.getChannel().equals("huawei") && AppConfig.getInstance().isAuditMode()){
-            adapterTwo.addItem(new MineListItem(R.drawable.mine_free_experience, R.string.free_experience, null, false, false, false));
-        }
+            addMenuItem(adapterTwo, actionsTwo, ACTION_FREE_EXPERIENCE, new MineListItem(R.drawable.mine_free_experience, R.string.free_experience, null, false, false, false));
+        }
+    }
+
+    /**
+     * Appends the item to the adapter and records the action its row opens at the same position.
+     */
+    private void addMenuItem(MineListAdapter adapter, List<Integer> actions, int action, MineListItem item) {
+        adapter.addItem(item);
+        actions.add(action);
+    }
+
+    /**
+     * Returns the action recorded for a row, or ACTION_NONE when the position has no entry.
+     */
+    private int actionAt(List<Integer> actions, int position) {
+        if (position < 0 || position >= actions.size()) {
+            return ACTION_NONE;
+        }
+        return actions.get(position);
     }
 
 
@@ -452,12 +495,17 @@
     public MineListAdapter.SwitchClickListener mineListener = new SwitchListener(this);
 
     private void updateDelayInfo() {
-        // This formats the saved delay into item 1's description; for example, a stored 3 fills
-        // the format's integer placeholder with 3.
-        adapterOne.getItem(1).setHasDescription(true);
+        // This formats the saved delay into the delay row's description; for example, a stored 3
+        // fills the format's integer placeholder with 3.
+        int delayPosition = actionsOne.indexOf(ACTION_DELAY);
+        if (delayPosition < 0) {
+            return;
+        }
+        MineListItem delayItem = adapterOne.getItem(delayPosition);
+        delayItem.setHasDescription(true);
         int delayTime = PrefsStore.getPlayDelayDuration();
         String desc = String.format(getString(R.string.float_view_delay_duration), delayTime);
-        adapterOne.getItem(1).setDescription(desc);
+        delayItem.setDescription(desc);
 
     }
 
@@ -488,16 +536,16 @@
             FragmentActivity activity = getActivity();
             Intent intent = null;
 
-            switch (position) {
-                // Position 0 does nothing here because the float switch is handled by
+            switch (actionAt(actionsOne, position)) {
+                // The float row does nothing here because the float switch is handled by
                 // SwitchListener through the adapter's switch callback.
-                case 0: // 悬浮窗开关
-                    break;
-                case 1: // 延时功能
+                case ACTION_FLOAT_WINDOW: // 悬浮窗开关
+                    break;
+                case ACTION_DELAY: // 延时功能
                     EventReporter.reportEvent("2010013", "我的点击延时播放按钮");
                     setDelayTime();
                     break;
-                case 2: // 我的声音
+                case ACTION_VOICE: // 我的声音
                     intent = new Intent(activity, MineVoiceActivity.class);
                     startActivity(intent);
                     break;
@@ -516,44 +564,44 @@
             FragmentActivity activity = getActivity();
             Intent intent = null;
 
-            switch (position) {
-                case 0: // 分享
+            switch (actionAt(actionsTwo, position)) {
+                case ACTION_SHARE: // 分享
                     // The share dialog needs a non-null activity, so a detached fragment skips it.
                     if (activity != null) {
                         new ShareDialog(activity).show();
                     }
                     break;
-                case 1: // 使用教程
+                case ACTION_TUTORIAL: // 使用教程
                     intent = new Intent(activity, UsingTutorialActivity.class);
                     startActivity(intent);
                     break;
-                case 2: //咨询入口
+                case ACTION_CONSULT: //咨询入口
                     intent = new Intent(activity, ConsultActivity.class);
                     startActivity(intent);
                     break;
-                case 3: // 意见反馈
+                case ACTION_FEEDBACK: // 意见反馈
                     // Feedback and complaint open their web screens with the URL and title taken
                     // from string resources.
                     intoWebActivity(activity, FeedbackActivity.class, getString(R.string.feedback_url), getString(R.string.item_mine_title_07));
                     break;
-                case 4: // 投诉入口
+                case ACTION_COMPLAINT: // 投诉入口
                     intoWebActivity(activity, MineComplaintActivity.class, getString(R.string.complaint_url), getString(R.string.item_mine_title_08));
                     break;
-                case 5:
+                case ACTION_PRIVACY:
                     intoWebActivity(activity, MineProtocalActivity.class, getString(R.string.privacy_protocol_url), getString(R.string.privacy_protocol));
                     break;
-                case 6:
+                case ACTION_USER_AGREEMENT:
                     intoWebActivity(activity, MineProtocalActivity.class, getString(R.string.user_protocol_url), getString(R.string.user_protocol));
                     break;
-                case 7:
+                case ACTION_VERSION:
                     checkUpdate();
                     break;
-                case 8:
+                case ACTION_LOGOUT:
                     // Logout uses request code 650, which onActivityResult treats as a possible
                     // app exit.
                     startActivityForResult(new Intent(getActivity(),LogoutActivity.class),650);
                     break;
-                case 9:
+                case ACTION_FREE_EXPERIENCE:
                     startActivity(new Intent(getActivity(),FreeExperienceActivity.class));
                     break;
                 default:
